The store always reads and writes its options.dat files in fixed places: the user file under APPDATA and the program file in the working directory. Nothing lets a caller choose other folders. A test that saves user settings therefore overwrites the real settings of whoever runs it. Two installations on one account also cannot keep separate options. It should be possible to create the store with a chosen user folder and a chosen program folder. The no-argument form must keep today's locations and behaviour exactly, so existing callers are unaffected.

Right now the no-argument constructor is the only way to build the store. It computes `userFilePath` from `getUserFolder()`, which always builds the path from the APPDATA environment variable plus the JavaApplications and TestAlcohol folders. It computes `programFilePath` from the `user.dir` system property. Both are private fields with no other way in, so every instance talks to the same two files. The program knows of a test that calls `updateUserProperties()` on a store. With today's code that test can only write to the real per-user options.dat of the machine it runs on. That is the practical gap I want to close.

I add a second public constructor that takes the user folder and the program folder as strings. The existing constructor delegates to it, passing exactly what it uses today: the APPDATA-based folder and `System.getProperty("user.dir")`. The APPDATA expression moves into a private static helper, `defaultUserFolder()`. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists. Its text is unchanged, including the trailing separator.

`getUserFolder()` is part of the `ProgramProperties` interface, and other code may use it to find the user's folder. It now returns the folder held by the instance instead of recomputing the APPDATA path. For the default constructor the value is the same string as before. For a custom folder it reports the folder the store actually uses. Otherwise the interface would point at APPDATA while the file lives somewhere else. One small difference: the environment variable is now read once at construction rather than on every call. It does not change while the program runs, so callers see no difference.

I considered two alternatives. One is a system property that overrides the folder. It would work, but it is global state: a test would have to set and restore it around each use, and two stores in one process could not point at different places. The other is setter methods for the paths. Those would have to interact with the cached `userProperties` and `programProperties`, and a store could then load from one file and save to another. Fixing the folders at construction avoids both problems, because the paths stay effectively final for the life of the object.

The path joining needs care. The old code relied on `getUserFolder()` ending with a separator and appended "options.dat" directly. For the program file it inserted `File.separator` itself. A caller passing folders will write them both with and without a trailing separator. I normalise both through a small static helper, `withTrailingSeparator`. It appends `File.separator` unless the string already ends with that separator or with "/". Both folders then end with a separator and the file name is appended the same way for each. The comment in the constructor that mentions the separator is rewritten to say this.

For the default program folder, `user.dir` normally has no trailing separator, so the result is the same string as before. In the rare case where it is a drive root such as "C:\", the old code produced "C:\\options.dat" and the new code produces "C:\options.dat". Both name the same file.

For a null or empty folder I throw `IllegalArgumentException` naming the parameter. An empty string would turn into a bare separator and silently point at the root of the current drive, which is never what a caller means. Null would give "nulloptions.dat", or a NullPointerException later inside `File`. Failing at construction with a clear message is better. The default constructor never hits this check: the APPDATA expression always yields a non-empty string, and `user.dir` is always set by the JVM.

Two examples. With APPDATA set to C:\Users\u\AppData\Roaming and the working directory C:\prog, the no-argument store still uses C:\Users\u\AppData\Roaming\JavaApplications\TestAlcohol\options.dat and C:\prog\options.dat. `getUserFolder()` returns the first path's folder with its trailing backslash, as today. With `new UserPropertiesStore("C:\\tmp\\opts", "C:\\tmp\\prog")`, the user file is C:\tmp\opts\options.dat, the program file is C:\tmp\prog\options.dat, and `getUserFolder()` returns "C:\tmp\opts\". Passing "C:\\tmp\\opts\\" gives the same three results.

Everything else follows. `ensureUserFileExists` calls `getParentFile().mkdirs()`, so a custom user folder that does not exist yet is created just like the APPDATA folders. Its comment names the JavaApplications and TestAlcohol folders specifically, which is no longer always true, so I reword it to say the user folder and any missing parents. The header comment describes the files as living under APPDATA and in the working directory; I reword it to call those the defaults and mention the constructor alternative. Loading, caching, default filling and saving keep reading `userFilePath` and `programFilePath`, so they need no change. The program file is still not created when missing, for custom folders as well.

A test should build the store on two fresh temporary folders. It should check that `getUserProperties()` creates options.dat in the user folder with the eleven empty keys. It should check that a value put and saved with `updateUserProperties()` is read back by a second store on the same folders, and that nothing outside the temporary folders is touched. Further cases: folder names with and without a trailing separator give the same `getUserFolder()`, an empty or null folder throws `IllegalArgumentException`, and the default constructor still reports the APPDATA-based folder. The existing protocol panel test can probably switch to a temporary folder afterwards, but that is its own change.

@@ -1,6 +1,8 @@
 /*
- * Loads and saves two UTF-8 properties files named options.dat: one per user under APPDATA and one
- * for the program in the working directory. Each set is read once, on first request, and then
+ * Loads and saves two UTF-8 properties files named options.dat: one per user and one for the
+ * program. By default the user file lives under APPDATA and the program file in the working
+ * directory; both folders can be given to the constructor instead, so that a test or a second
+ * installation works on its own copies. Each set is read once, on first request, and then
  * cached; changes go to the cached object and reach disk only through the matching update method.
  * A missing user file is created and filled with empty keys. Every I/O failure is logged and
  * rethrown as RuntimeException.
@@ -25,19 +27,42 @@
 
 public class UserPropertiesStore implements ProgramProperties
 {
+	private String userFolder;
 	private String userFilePath;
 	private String programFilePath;
 	private Properties userProperties = null;
 	private Properties programProperties = null;
 
+	/**
+	 * Uses the per-user folder under APPDATA and the working directory.
+	 */
 	public UserPropertiesStore()
 	{
-		// getUserFolder ends with a separator, so the file name is appended directly.
-		userFilePath = getUserFolder() + "options.dat";
-		programFilePath = System.getProperty("user.dir") + File.separator + "options.dat";
+		this(defaultUserFolder(), System.getProperty("user.dir"));
+	}
+
+	/**
+	 * Keeps both options.dat files in the given folders. A missing trailing separator is added,
+	 * so both forms name the same folder.
+	 *
+	 * @param userFolder folder of the per-user file, created on demand
+	 * @param programFolder folder of the program file, which must already hold it
+	 * @throws IllegalArgumentException if either folder is null or empty
+	 */
+	public UserPropertiesStore(String userFolder, String programFolder)
+	{
+		this.userFolder = withTrailingSeparator(userFolder, "userFolder");
+		// Both folders end with a separator, so the file name is appended directly.
+		userFilePath = this.userFolder + "options.dat";
+		programFilePath = withTrailingSeparator(programFolder, "programFolder") + "options.dat";
 	}
 
 	@Override public String getUserFolder()
+	{
+		return userFolder;
+	}
+
+	private static String defaultUserFolder()
 	{
 		return System.getenv("APPDATA") + File.separator + "JavaApplications" + File.separator + "TestAlcohol" + File.separator;
 	}
@@ -116,7 +141,7 @@
 		{
 			try
 			{
-				// mkdirs creates the JavaApplications and TestAlcohol folders as needed. A failure
+				// mkdirs creates the user folder and any missing parents as needed. A failure
 				// is logged and rethrown, since getUserProperties would otherwise fill the defaults
 				// into a missing file over and over.
 				file.getParentFile().mkdirs();
@@ -188,4 +213,17 @@
 			}
 		}
 	}
+
+	private static String withTrailingSeparator(String folder, String name)
+	{
+		if(folder == null || folder.length() == 0)
+		{
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if(folder.endsWith(File.separator) || folder.endsWith("/"))
+		{
+			return folder;
+		}
+		return folder + File.separator;
+	}
 }
